The order list never learns that it has reached the end. Every loadMore adds one to the page and sends another request, even after the server has returned an empty page. Scrolling to the bottom of a finished list therefore keeps firing requests for pages that cannot exist. Nothing tells the fragment that it can stop offering "load more". The list should stop asking for pages once one comes back empty, until the next refresh, and the view should be able to ask whether more pages may follow.

Today the presenter tracks two things: pageIndex and isRefresh. refresh sets pageIndex to 1 and loadMore increments it, and each call goes straight to getOrderList. In onSuccess a null page becomes an empty list, which goes to mView.refresh or mView.showMore, and then loadComplete runs. Nothing looks at whether the list is empty. After the last real page, every loadMore sends a request for page n+1, then n+2, and so on, and gets nothing back each time. The cursor keeps climbing, and the view has no way to tell "nothing yet" from "nothing ever".

The fix rests on the one signal the presenter already has, which is the size of the page. A page with no orders means the end of the list for this status. I keep a hasMore flag on the presenter that starts true. refresh sets it back to true, because a fresh first page starts the list over. onSuccess sets it from whether the returned list is empty. When the flag is false, loadMore sends no request and leaves pageIndex alone. It still has to end the view's loading state. Otherwise a load-more spinner started by the fragment would never stop. So it calls mView.loadComplete() and returns. loadMore is called synchronously by the attached fragment, so the view is there at that moment.

I also add a public hasMore() so the fragment can hide or disable its load-more trigger. The field and the method share a name, which is legal in Java and reads naturally at the call site. Adding a new callback to the view contract would force changes in the contract and in every view. A query method leaves the existing interface alone, and the fragment can adopt it when it wants to.

I considered comparing the page size with a fixed page length, treating a short page as the last one. Nothing in this presenter knows the server's page length, and guessing a number would stop paging early if the server ever changes it. An empty page is a weaker signal because it costs one extra request at the end, but it is never wrong.

Overlapping requests need care, because getOrderList already captures the mode in a local for exactly that reason. Suppose a loadMore for page 2 is in flight and a refresh resets pageIndex to 1. If that stale page 2 comes back empty, it must not close the freshly refreshed list. So getOrderList also captures the page it asked for, and onSuccess updates hasMore only when that page still equals pageIndex. The same rule covers two loadMores in a row: only the answer for the newer page decides. A failed load-more still steps pageIndex back and leaves hasMore untouched, so a network error never ends the list.

Take an example with the present code. Page 3 is the last page with orders. loadMore asks for page 4, gets an empty list, calls showMore with nothing and then loadComplete. The next loadMore asks for page 5, and the pattern repeats forever. With the new code, the page 4 answer has page equal to pageIndex, so hasMore becomes false. The next loadMore leaves pageIndex at 4, sends nothing and calls loadComplete. A pull-to-refresh sets hasMore to true and pageIndex to 1, and paging works again.

A second example is a refresh for a status with no orders. Page 1 comes back null. It becomes an empty list, the view gets refresh with an empty list and then loadComplete, exactly as before, and hasMore is now false. A loadMore before any refresh still asks for page 1, because the flag starts true, so the existing field comment about page 0 stays correct. The class comment gains a sentence about the end of the list.

Tests should pin down several cases. An empty loadMore answer blocks the next loadMore from sending a request but still calls loadComplete. refresh re-enables paging. A failed load-more leaves hasMore true. A stale empty answer arriving after a refresh leaves hasMore true. The accept path and the request parameters do not change.

@@ -2,7 +2,9 @@
  * Keeps a page cursor for one status and loads pages of orders into the view. refresh resets to
  * page 1 and replaces the list, while loadMore advances the page and appends to it. Each answer
  * ends the view's loading state. A failed load-more steps the page back, so the next loadMore asks
- * for the same page again. The accept request shared with the detail screen also lives here.
+ * for the same page again. An empty page marks the end of the list: after it, loadMore requests
+ * nothing and only ends the loading state until the next refresh. The accept request shared with
+ * the detail screen also lives here.
  */
 package com.bellerio.azcr.module.order.mvp;
 
@@ -38,6 +40,11 @@
      * the mode its own request was made.
      */
     private boolean isRefresh;
+    /**
+     * False once the latest page came back empty. loadMore then requests nothing until the next
+     * refresh, which sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public OrderListPresenter(int status) {
         this.status = status;
@@ -46,21 +53,38 @@
     @Override
     public void refresh() {
         isRefresh = true;
+        hasMore = true;
         pageIndex = 1;
         getOrderList();
     }
 
     @Override
     public void loadMore() {
+        // Example: page 4 came back empty, so hasMore is false. The next loadMore leaves pageIndex
+        // at 4, sends no request and only ends the view's loading state.
+        if (!hasMore) {
+            mView.loadComplete();
+            return;
+        }
         isRefresh = false;
         pageIndex++;
         getOrderList();
+    }
+
+    /**
+     * Whether a further loadMore may still bring orders, so the view can stop asking once the
+     * list has ended. It is true again after every refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void getOrderList() {
         // Example: a loadMore starts, then a refresh starts before it answers. The loadMore's
         // answer still goes to showMore, because it captured false.
         final boolean refresh = isRefresh;
+        // The page is kept too, so only the answer to the latest request decides hasMore.
+        final int page = pageIndex;
         ParametersMap map = new ParametersMap()
                 .add("token", SPUtils.getInstance().getString("token"))
                 .add("status", String.valueOf(status))
@@ -74,6 +98,9 @@
                         // A null page is treated as empty, so the view is still called with a list
                         // and loadComplete still runs.
                         ArrayList<OrderBean> list = response.getData() == null ? new ArrayList<>() : response.getData();
+                        // Example: a loadMore for page 2 that returns no orders sets hasMore to
+                        // false, unless a newer request has moved pageIndex on since.
+                        if (page == pageIndex) hasMore = !list.isEmpty();
                         if (refresh) mView.refresh(list);
                         else mView.showMore(list);
                         mView.loadComplete();
